Pressing back in the web page screen always switches the WebView to no-cache before stepping back, and that setting then stays for every later load. For pages that are heavy or rarely change, this means each back press and every following navigation goes to the network, which is slow and wasteful on mobile data. Callers should be able to choose, when they open the screen, whether back refetches the previous page or lets the WebView use its cache. Existing launches must keep today's behaviour: refetch on back.

Today the back handling in onKeyDown checks for KEYCODE_BACK and asks the WebView whether it can go back. If it can, it sets the cache mode to WebSettings.LOAD_NO_CACHE, calls goBack and returns true to consume the key. The comment there already admits the side effect: the setting stays for later loads too. Nothing in the launch path lets a caller opt out. Launcher.start only puts the "url" and "title" extras, and nothing else in the screen looks at the intent for back behaviour.

That is a sensible default for content that changes often, which is probably why it was written that way. But it is the only behaviour on offer. A caller that opens a static page, such as an agreement or help text, pays a full network fetch on every back step. After the first back press, every link it follows afterwards is uncached too.

I want a launch option that decides this, carried the same way as the existing options: as an intent extra. The screen already reads "title" straight from getIntent() in both initTitle and isShowToolbar rather than caching it in a field. So I follow that pattern with a small isReloadOnBack method that reads a boolean "reloadOnBack" extra, and I guard the setCacheMode call in onKeyDown with it. The goBack call and the return true stay unconditional inside the canGoBack branch, so the key is still consumed exactly as before. I considered reading the extra once in initView into a field, but that adds mutable state and breaks the style of the title handling. Reading the intent on each back press costs nothing worth worrying about.

The default matters most. getBooleanExtra with a default of true means any intent without the extra behaves exactly as now. That covers intents built by hand, for example in tests that create an Intent for WebViewActivity and then press back. To keep that method's signature and meaning intact, it now delegates to a new four-argument start with true. Only the four-argument form puts "reloadOnBack" into the intent. I keep the existing Javadoc about url having to be non-null on the original method and describe the new parameter on the new one.

Take an example. A page is launched through start(context, url, "Help"), the user follows one link, then presses back. Under the present lines, canGoBack is true, the cache mode becomes LOAD_NO_CACHE, goBack runs and onKeyDown returns true. Under the new lines, the intent carries reloadOnBack=true, so the result is identical. With start(context, url, "Help", false), the same sequence skips setCacheMode. The settings keep whatever mode they had, which initView never changes, so probably the WebView default LOAD_DEFAULT. goBack still runs and the method still returns true. When there is no history at all, both paths fall through to super.onKeyDown as before.

Edge cases are few. A false value does not actively reset a previously set no-cache mode, but with the flag false nothing in this screen ever sets it, so there is nothing to undo. The option has no effect on the first load, which initView performs before any back press. I keep the existing comment about the setting persisting and scope it to the enabled case.

The class header comment describes the back key behaviour, so I extend it to mention that refetching on back is the default and can be turned off at launch. Otherwise it would understate what the screen does. No other callers need to change. Code that only checks which activity a launch targets is unaffected, and the three-argument start keeps its contract.

A test should pin down both sides. With an intent lacking the extra, a back press after navigation returns true and leaves the cache mode at LOAD_NO_CACHE. With "reloadOnBack" set to false, the back press still returns true, but the cache mode is unchanged from its initial value. The Robolectric WebView shadow probably reports settings faithfully, but that still has to be checked when writing the assertion.

@@ -3,7 +3,9 @@
  * title passed as intent extras. initView finds the WebView and configures its settings. It then
  * loads the "url" extra and attaches the link and chrome clients. initTitle and isShowToolbar read
  * the "title" extra, so an empty title hides the toolbar. The back key steps back through the
- * WebView history before the activity handles it normally.
+ * WebView history before the activity handles it normally. By default each back step refetches
+ * the previous page without the cache; launching with "reloadOnBack" set to false keeps the
+ * WebView's cache mode untouched instead.
  */
 package com.obriren.mv.common;
 
@@ -67,10 +69,20 @@
          * accepted.
          */
         public final void start(Context context, String url, String title) {
+            start(context, url, title, true);
+        }
+
+        /**
+         * Same as start(context, url, title). reloadOnBack chooses whether the back key fetches
+         * the previous page again without the cache (true, the default elsewhere) or leaves the
+         * WebView's cache mode as it is (false).
+         */
+        public final void start(Context context, String url, String title, boolean reloadOnBack) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("url", url);
             intent.putExtra("title", title);
+            intent.putExtra("reloadOnBack", reloadOnBack);
             context.startActivity(intent);
         }
     }
@@ -121,6 +133,14 @@
         return !TextUtils.isEmpty(getIntent().getStringExtra("title")) && super.isShowToolbar();
     }
 
+    /**
+     * Whether a back step should bypass the cache. An intent without the "reloadOnBack" extra
+     * counts as true, so launches that do not set it keep refetching on back.
+     */
+    public boolean isReloadOnBack() {
+        return getIntent().getBooleanExtra("reloadOnBack", true);
+    }
+
     @Override // android.app.Activity
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -130,9 +150,12 @@
             WebView webView = getWebView();
             Intrinsics.checkNotNull(webView);
             if (webView.canGoBack()) {
-                // Switches to no-cache before going back, so the previous page is fetched again
-                // rather than taken from cache. The setting stays for later loads too.
-                getWebView().getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+                if (isReloadOnBack()) {
+                    // Switches to no-cache before going back, so the previous page is fetched
+                    // again rather than taken from cache. The setting stays for later loads too.
+                    getWebView().getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+                }
+                // With reloadOnBack off, the cache mode is left as it is and back may use cache.
                 getWebView().goBack();
                 return true;
             }
